Clicking a group-buy row in GroupByFragment does not reliably produce a correct event on subject. If the flow cannot take the value at that moment, the click vanishes without a trace. A row clicked just after update has moved the selection, but before it is redrawn, still reports its old selected state. Every click should reach the collectors, in click order, even if it has to wait for them. Its flag should reflect the selection at the moment of the click. Clicks still waiting when the fragment is destroyed may be dropped. The constructor and update should stay as they are.

A row click has one job here: to put a pair of a flag and the row's item on subject. Since the row does not change its own selection, that pair is the only effect a click has. If the pair is lost or wrong, the user sees a row that ignores the tap, or a selection that goes the wrong way.

The loss comes from tryEmit. It returns false when the flow uses the suspending overflow policy, has a subscriber and has no room for the value, and the click handler ignores that result. The existing comment presents non-suspension as an advantage because the handler never waits on collectors, but it leaves out the cost, which is that the value is discarded.

How often this happens depends on how the caller builds the flow, which still has to be checked. With a MutableSharedFlow that has no replay and no extra buffer, tryEmit fails on every click as soon as someone collects. With an extra buffer of one, suppose the collector is still handling a click on row A. A click on row B then fills the buffer, and a click on row C gets false and disappears. The fragment accepts any MutableSharedFlow, so it should not rely on a generous buffer.

The wrong flag has a different cause. isSel is computed while the row is bound, and the click lambda captures it. update stores the new selection and calls notifyDataSetChanged, but the rows are only bound again in a later layout pass. A click that lands in between uses the old value. Say the selection has id 7 and update is called with the offer whose id is 9. A click on row 7 before the redraw still sees isSel as true and emits false with row 7, as if the user were clicking the selected row. Under the new code the comparison is between 9 and 7, so the click emits true with row 7. Likewise, row 9 emits true today in that interval and will emit false.

For the loss, I replace tryEmit with emit, which suspends until the value is accepted. It needs a coroutine, so the fragment gets a small rowClickScope on Dispatchers.Main.immediate. The click handler is already on the main thread, so the coroutine starts at once, and emit completes inside the handler whenever the flow has room. Clicks that succeed today therefore keep their timing, and only those that would have been dropped are delivered later. In the buffer example, C waits until the collector takes B and is then delivered. Emitters that suspend on a shared flow are queued, so the click order holds as well.

I considered checking the result of tryEmit and retrying, but that rebuilds what emit already does and needs a rule for when to retry. Requiring a larger buffer from the caller would only move the limit, and the fragment would still drop clicks silently beyond it. Keeping only the latest waiting click would also lose events, which is the very problem I want to remove.

The lifetime of the scope needs care. Cancelling when the view is destroyed would be too early, because a pager can destroy a page's view while the fragment lives on, and a waiting click would be lost with it. I therefore clean up in onDestroy. The dialog that builds these fragments keeps them in a list, so the same instance may be attached again after onDestroy. A cancelled scope would then ignore every launch without complaint. Calling cancelChildren stops the waiting emissions but leaves the scope usable.

For the flag, I move the id comparison into isSelectedRow and call it both when binding and when clicking. The rule for matching a row to the selection then exists once, and the two uses differ only in when they ask. Binding still draws from isSel exactly as before. The comparison itself is unchanged, including its result when selGroupBy is null.

Both halves of the pair have to be fixed before anything suspends. The click handler reads the holder's item and passes it to emitRowClick, which computes the flag before launching. If either were read inside the coroutine after a wait, a recycled holder could supply another offer, or a later update could change the flag. With the values taken up front, a delayed event still describes the click the user made.

Callers can notice two things. A collector that is slow to handle one click may now receive several more afterwards, where it used to miss some of them. Two fast clicks on an unselected row both carry true if the selection has not moved in between, as they do today when both fit. The header comment should state this contract, since anyone collecting from subject depends on it.

A test should use a MutableSharedFlow without a buffer and a collector that is held up, click two rows, release the collector and expect both pairs in click order. A second test should call update and click the previously selected row before layout runs, expecting true with that row's item. A third should destroy the fragment while an emission waits and check that it never arrives, then attach the same instance again and confirm that a new click is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of group-buy offers in a RecyclerView and marks the row whose id matches selGroupBy
  * with a red border, a tinted background and a checked icon. Clicking a row does not change the
- * selection here; it emits a pair to subject. The highlight moves only when update is called with
- * a new selection. When isDiff is set, each row greys the group price and shows its extra price.
+ * selection here; it emits a pair to subject. The pair describes the selection at the moment of the
+ * click, and it waits for the collectors if subject has no room for it yet. The highlight moves only
+ * when update is called with a new selection. When isDiff is set, each row greys the group price and
+ * shows its extra price.
  */
 package com.torvivo.www.utils.picker
 
@@ -21,7 +23,12 @@
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.withEmptyLayout
 import com.torvivo.www.utils.withRecyclerView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class GroupByFragment(
     val dataList: List<GroupByModel>,
@@ -36,13 +43,21 @@
      */
     private var adapter: BaseQuickAdapter<GroupByModel, EasyHolder<GroupByModel>>? = null
 
+    /**
+     * Runs the emissions of row clicks. The immediate dispatcher starts them inside the click
+     * handler, so a click that subject can take at once is emitted before the handler returns.
+     * The scope belongs to the fragment and not to its view, so that a waiting click survives
+     * when only the view is destroyed.
+     */
+    private val rowClickScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = adapterCreate(R.layout.item_layout_group_by, dataList) {
             onHasItem {
                 val layoutContent = getView<ShadowLayout>(com.saas.xyu.R.id.layout_content)
-                // Rows are matched to the selection by id rather than by object identity.
-                val isSel = selGroupBy?.id == this.id
+                // Only for drawing: a click asks again, as the selection may have moved by then.
+                val isSel = isSelectedRow(this)
                 layoutContent.setStrokeColor(if (isSel) Color.parseColor("#D0021B") else 0)
                 layoutContent.setLayoutBackground(
                     Color.parseColor(
@@ -76,10 +91,9 @@
                 setText(R.id.text_diff_price, "【补差价¥" + getMoney(this.diffPrice) + "】")
                 setGone(R.id.text_diff_price, !isDiff)
                 setClick(com.saas.xyu.R.id.layout_root) {
-                    // Emits true with the row's item when an unselected row is clicked, and false
-                    // when the selected row is clicked; tryEmit does not suspend, so the click
-                    // handler never waits on collectors.
-                    subject.tryEmit(!isSel to this@adapterCreate.item!!)
+                    // The item is read here, before anything can suspend, because the holder may
+                    // be bound to another row by the time a waiting click is delivered.
+                    emitRowClick(this@adapterCreate.item!!)
                 }
             }
         }
@@ -91,6 +105,30 @@
                 )
     }
 
+    override fun onDestroy() {
+        // Drops the clicks that are still waiting. Only the children are cancelled, because a
+        // cancelled scope would ignore every click if this instance were attached again.
+        rowClickScope.coroutineContext.cancelChildren()
+        super.onDestroy()
+    }
+
+    /** Rows are matched to the selection by id rather than by object identity. */
+    private fun isSelectedRow(item: GroupByModel): Boolean {
+        return selGroupBy?.id == item.id
+    }
+
+    /**
+     * Emits true with the item when an unselected row is clicked, and false when the selected row
+     * is clicked. The flag is fixed before the launch, so a later update does not alter a click
+     * that is still waiting. The click handler itself never waits on collectors.
+     */
+    private fun emitRowClick(item: GroupByModel) {
+        val click = !isSelectedRow(item) to item
+        rowClickScope.launch {
+            subject.emit(click)
+        }
+    }
+
     fun update(selGroupBy: GroupByModel?) {
         this.selGroupBy = selGroupBy
         // Every row is rebound because both the old and the new selected row must redraw.
